The list can only be serialised as a whole. A caller that must keep each package small, or deliver a long resource list in parts, has to build temporary lists just to send slices. It should be possible to get a package with a bounded run of heads from a given position, in the same wire format. Sending the whole list must keep working exactly as it does today.

Today `getSendPkg()` takes `m_list.size()`, casts it to a short, writes that as the count, and then walks the entire `m_list` with a fresh Enumeration, writing byte type, UTF url and int version for each head. Nothing can limit how many heads go into one package or where they start. A caller that wants to split a long list has to copy ranges into throwaway `ResourceList` instances, as `Resource` probably already does for its own list arithmetic, and then call `getSendPkg` on each copy. The short count also hints that the format was never meant for arbitrarily long lists.

I want a second `getSendPkg` that takes a start index and a maximum number of heads and writes only that slice. The format stays the same: a short count followed by the heads. That means `parseReceivePkg` on the other side reads each slice as a complete list with no change. To keep a single writer, the no-argument `getSendPkg` becomes a call to the new one with start 0 and max equal to the list size, so the loop and error handling exist only once. I considered stepping the shared `m_enum` cursor instead, since `hasMoreElements` and `nextElement` already give a position. But that cursor belongs to callers like `ResourceManager`, which loop with it, and a serialiser must not move it. Indexing with `m_list.elementAt(i)` leaves the cursor alone, just as the present private Enumeration does.

For bounds, I clamp `start` into 0 through size, and treat a negative `max` as an empty slice. When `max` is at least `size - start`, the slice runs to the end. I compare `max < size - start` rather than computing `start + max`, so a caller passing `Integer.MAX_VALUE` as "everything" cannot overflow. An out-of-range request then yields a valid package with count 0 instead of an exception, which fits the method's existing habit of returning rather than throwing. For the full-list delegate, the count is still `(short) size` and every head is written in list order, so the bytes match the present output exactly, including the silent truncation of the count for lists longer than a short can hold. I leave that untouched, because changing it would change what a receiver sees.

With five heads A through E, `getSendPkg()` today gives count 5 then A..E, and it still does. `getSendPkg(3, 10)` gives count 2 then D and E. `getSendPkg(0, 2)` gives count 2 then A and B. `getSendPkg(7, 1)` gives count 0 and no heads. A test should round-trip each slice through `parseReceivePkg` and compare the heads. It should also check that the no-argument form is byte-identical to concatenating the old behaviour, and that the shared cursor position is the same before and after a slice is written.

The header comment describes the wire format and who writes it, so I extend it to say that the list can be written in slices, each in the same format.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of resource heads with one shared cursor. It also handles the wire format
  * that parseReceivePkg reads and getSendPkg writes: a short count, then a byte type, UTF url and
- * int version for each head.
+ * int version for each head. The list can also be written in slices, each slice being a complete
+ * package in the same format.
  */
 package com.zalvetor.android.core.resource;
 
@@ -112,17 +113,37 @@
 
 	public byte[] getSendPkg()
 	{
+		return (getSendPkg(0, m_list.size()));
+	}
+
+
+	/**
+	 * Writes at most max heads starting at index start, in the same format as getSendPkg, so a long
+	 * list can be sent in several packages. start is clamped to the list bounds and a negative max
+	 * writes an empty package. The shared cursor is not touched.
+	 */
+	public byte[] getSendPkg(int start, int max)
+	{
 		int size = m_list.size();
+		if ( start < 0 )
+			start = 0;
+		if ( start > size )
+			start = size;
+		int end = size;
+		if ( max < 0 )
+			end = start;
+		else if ( max < size - start )
+			end = start + max;
 		try
 		{
-			short count = (short) size;
+			short count = (short) (end - start);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(bao);
 			os.writeShort(count);
 			ResHead head = null;
-			for ( Enumeration<ResHead> iter = m_list.elements(); iter.hasMoreElements(); )
+			for ( int i = start; i < end; ++i )
 			{
-				head = iter.nextElement();
+				head = m_list.elementAt(i);
 				os.writeByte(head.m_type);
 				os.writeUTF(head.m_url);
 				os.writeInt(head.m_version);
